A red bug always drops exactly one item on death, no matter the looting level or whether it was recently hit. Looting gear does nothing for this mob. Each looting level should add one more item when the bug was recently hit, with a small cap. Every other death keeps the single item.

Today `m_7472_` calls the superclass drop logic and then always spawns one `new ItemStack(Items.f_42451_)` through `m_19983_`. It passes `looting` and `recentlyHitIn` to the superclass call but never reads them itself. The inline comment says this outright: one stack whatever the looting level or recent hit. The class header also promises a single fixed stack. So a looting sword gives the same reward as a bare hand, which is the gap to close.

I want to keep the change inside this method. I could grow the drop from the superclass side, through a loot table or the attribute builder, but neither fits this class. The extra item is added by hand here, so its amount belongs here too. I also want the result to be deterministic rather than random. The file draws no randomness anywhere, and a fixed rule is easier to test. The rule is one base item, plus one per looting level when `recentlyHitIn` is true. That flag probably tracks a recent hit by a player, as it does for vanilla mobs.

Some edge cases matter. Looting normally starts at 0, and the `looting > 0` guard means a zero or odd negative value adds nothing. Enchantment levels can be forced far above normal with commands. To avoid an oversized stack, I cap the bonus with a local `maxBonus` of 3, so a drop never exceeds 4. I use the `ItemStack(ItemLike, int)` constructor from the same library. Both the inline comment and the class header need updating, since each currently states that the drop is always exactly one item. Callers are unaffected. Nothing outside this method changes, and the attributes, spawn rules and constructors stay as they are.

Here is what a test should check. With looting 2 and `recentlyHitIn` true, the present code drops a stack of 1, and the new code drops 3. With looting 3 and `recentlyHitIn` false, both drop 1. With looting 10 and `recentlyHitIn` true, the new code drops 4 because of the cap. Looting 0 always gives 1.

@@ -1,8 +1,9 @@
 /*
  * A small ground hostile mob added to the monster spawns of three biomes, in groups of one or two.
  * Its goals retaliate, melee, leap at the target, stroll, look around and seek players. On death
- * it adds one fixed item stack after the superclass drops. Natural spawning needs a difficulty
- * other than peaceful and must pass both the shared monster check and the generic mob check.
+ * it adds one item stack after the superclass drops; a recent hit makes it one item larger per
+ * looting level, up to three extra. Natural spawning needs a difficulty other than peaceful and
+ * must pass both the shared monster check and the generic mob check.
  */
 package net.mcreator.fuzzymobs.entity;
 
@@ -98,10 +99,15 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The superclass drops come first. Then exactly one stack of Items.f_42451_ is added
-		// through m_19983_, whatever the looting level or recent hit.
+		// The superclass drops come first. Then one stack of Items.f_42451_ is added through
+		// m_19983_. When recentlyHitIn is true, each looting level adds one more item, capped at
+		// maxBonus extra, so looting 2 gives a stack of 3; any other death still gives exactly one.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42451_));
+		final int maxBonus = 3;
+		int count = 1;
+		if (recentlyHitIn && looting > 0)
+			count += Math.min(looting, maxBonus);
+		this.m_19983_(new ItemStack(Items.f_42451_, count));
 	}
 
 	@Override
